The remote control view model accepts null for values it declares as required: the status, title, description and the three button states. The mistake only surfaces later, far from its cause, as an unexplained NullPointerException in the screen code. Construction should fail at once, saying which value is missing.

The constructor copies its twelve arguments straight into final fields. The `@NonNull` annotations on status, title, description, fwdState, rewState and pauseState only document intent; at run time nothing enforces them. A caller that passes null therefore gets an object whose getters break their own contract. The remote control screen then fails somewhere else. It calls `getStatus().getDuration()` while seeking and compares the button states against `RemoteButtonState` values. A null status ends in a NullPointerException inside a listener, with nothing pointing back to whoever built the model.

Take two examples. If status is null, construction succeeds today, and the failure comes later as a bare NPE on `getDuration()`. After the change, construction throws a NullPointerException with the message "status must not be null". If title is null, today the model is built and `getTitle()` returns null even though it is declared `@NonNull`. After the change, construction throws with "title must not be null". Inputs that were valid before behave exactly as they did.

I want the check at the single point where the values enter, and I want each message to name the offending argument. The header comment says plainly that the constructor keeps references "without checks or copies". That describes today's gap, and it must be corrected. I considered leaving the constructor alone and letting readers null-check the getters. That would contradict the annotations and push defensive code into every reader, so I reject it. `Objects.requireNonNull(value, message)` returns its argument, so each required assignment can wrap its value in place. That keeps the body as a straight list of field assignments, one per line, matching the current style. It needs one new import, `java.util.Objects`.

The six nullable arguments (epg, channel, rec, vod, date, time) stay unchecked, because null is a legitimate value for them. No copies are added either, so held objects are still shared with the caller, and the comment should keep saying so. An empty title or description is still allowed; only null is rejected. A test should pass null for each required argument in turn and assert a NullPointerException whose message names that argument. It should also construct a model with every optional argument null and check that this still succeeds. Probably every construction site already supplies non-null values, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Bundles what the remote control shows as one immutable object: a required status snapshot,
  * optional broadcast, channel, recording and Vod references, a required title and description,
  * optional date and time strings, and required states for the forward, rewind and pause buttons.
- * The constructor keeps the references it is given without checks or copies, so the held objects
- * are shared with the caller. Each getter returns the same reference as its public final field.
+ * The constructor rejects a null status, title, description or button state with a
+ * NullPointerException naming the missing argument. It keeps the references it is given without
+ * copies, so the held objects are shared with the caller. Each getter returns the same reference
+ * as its public final field.
  */
 package be.lorvonix.yelo.yeloappcommon;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,18 +54,18 @@
             @NonNull RemoteButtonState rewState,
             @NonNull RemoteButtonState pauseState)
     {
-        this.mStatus = status;
+        this.mStatus = Objects.requireNonNull(status, "status must not be null");
         this.mEpg = epg;
         this.mChannel = channel;
         this.mRec = rec;
         this.mVod = vod;
-        this.mTitle = title;
-        this.mDescription = description;
+        this.mTitle = Objects.requireNonNull(title, "title must not be null");
+        this.mDescription = Objects.requireNonNull(description, "description must not be null");
         this.mDate = date;
         this.mTime = time;
-        this.mFwdState = fwdState;
-        this.mRewState = rewState;
-        this.mPauseState = pauseState;
+        this.mFwdState = Objects.requireNonNull(fwdState, "fwdState must not be null");
+        this.mRewState = Objects.requireNonNull(rewState, "rewState must not be null");
+        this.mPauseState = Objects.requireNonNull(pauseState, "pauseState must not be null");
     }
 
     public @Nullable EpgChannel getChannel() {
